If the stored profile detail style is not a number, for example "abc" or an empty value, every profile layout and icon resolver throws NumberFormatException and the screen that asks for it breaks. A non-numeric setting should behave like the default style 0.

Every resolver reads the style through aero_varsayilan_profil_dizayn, which returns the raw text from shp.getPrefString for dlt_profile_detail_style. Each resolver then passes that text straight to Integer.parseInt. The comment in aero_ic_group_ephemeral says it plainly: a non-numeric setting throws NumberFormatException, the exception leaves the method, and every resolver parses the same way. The "0" default only covers a missing key. A value that is present but malformed, or an empty string, reaches parseInt unchanged. Because these resolvers pick layouts such as contact_info and groupchat_info, one bad preference breaks every profile screen at once.

I want to fix this in the shared getter rather than wrap each of the roughly two dozen switch statements in its own try/catch. Those statements are copies of one shape, so one check in one place covers all of them. The getter still returns a String, so any other code that calls it keeps the same type. It only stops handing out text that cannot be parsed. Falling back to "0" matches the default the getter already passes to getPrefString, so a malformed value is treated like an unset one. Returning the caller's id would be a different choice, and valid values that are merely out of range already get that outcome through the default case.

Numeric values pass through untouched. "2" stays "2", and "7" still lands in the default branch and returns the caller's id. Only text that Integer.parseInt rejects is replaced. That includes a null from getPrefString, since parseInt(null) throws NumberFormatException too. Strings with surrounding spaces, such as " 1", are also rejected by parseInt, so they become "0" rather than style 1. I accept that, because trimming would change how stored values are read. The comment in aero_ic_group_ephemeral and the getter's javadoc both describe the throwing behaviour, so both need rewording. A test should pin down that "abc" and "" make aero_ic_group_ephemeral ask for ic_group_ephemeral and not throw, and that "1" and "5" behave as before.

With the stored text "abc", aero_contact_info(42) throws NumberFormatException today. After the fix it looks up contact_info, and returns 42 only if that lookup gives 0 or less. With "3", aero_sifreleme_resmi asks for aero_sifreleme both before and after.

@@ -23,8 +23,8 @@
         String aero_varsayilan_profil_dizayn = aero_varsayilan_profil_dizayn();
         int set = 0;
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric setting, and that
-        // exception leaves this method; every resolver in this class parses the same way.
+        // aero_varsayilan_profil_dizayn only hands back text that Integer.parseInt accepts, so a
+        // non-numeric setting is read as style 0 here and in every other resolver.
         switch (Integer.parseInt(aero_varsayilan_profil_dizayn)){
             case 0:
                 // Style 0 still passes a name to yo.getID instead of returning originalIcon
@@ -795,12 +795,18 @@
     }
 
     /**
-     * Returns whatever shp.getPrefString gives for the key dlt_profile_detail_style, with "0" as
-     * the default argument. The value stays text and each resolver parses it, so a stored value
-     * like "abc" makes every resolver throw NumberFormatException.
+     * Returns what shp.getPrefString gives for the key dlt_profile_detail_style, with "0" as the
+     * default argument. A stored value that Integer.parseInt cannot read, such as "abc", is
+     * replaced by "0", so every resolver falls back to style 0 instead of throwing.
      */
     public static String aero_varsayilan_profil_dizayn() {
-        return shp.getPrefString("dlt_profile_detail_style","0");
+        String dizayn = shp.getPrefString("dlt_profile_detail_style","0");
+        try {
+            Integer.parseInt(dizayn);
+        } catch (NumberFormatException e) {
+            dizayn = "0";
+        }
+        return dizayn;
     }
 
 }
